The credit card watcher accepts only one layout: 16 digits in groups of four. A 15-digit card whose number starts with 34 or 37 is printed as 4-6-5, but the field shows it as 4-4-4-3 and lets the user type a sixteenth digit. That makes the number hard to compare with the card and easy to get wrong. Screens should be able to ask for a layout that follows the digits typed so far, with a ready choice covering 34 and 37, or supply their own layout. Screens that do not ask must keep today's 16-digit formatting.

The card layout is fixed inside the watcher that `onCreditCardTextChanged` registers. `TOTAL_SYMBOLS` is 19, `TOTAL_DIGITS` is 16, and `DIVIDER_MODULO` is 5, from which `DIVIDER_POSITION` becomes 4. The function takes only the `onTextChanged` callback, so a caller has no way to influence any of these values.

The two helpers build the same assumption into their arithmetic. `isInputCorrect` expects a divider wherever `(i + 1) % dividerModulo` is 0, and `buildCorrectString` appends one wherever `(i + 1) % dividerPosition` is 0. A modulo can only describe groups of equal size. Changing the constants is therefore not enough to get 4-6-5, because no single modulus gives dividers after the fourth and the tenth digit.

Take the digits 371234567890123, typed one by one. Today the text "3712 34567" fails because index 9 holds '7' instead of the divider, so it is rebuilt as "3712 3456 7". The finished number reads "3712 3456 7890 123", and the field still has room for one more digit. Neither matches a card printed as 4-6-5.

I describe a layout as a list of group sizes, because everything the watcher needs follows from it. The sum of the sizes is the digit limit. The running totals without the last group are the digit counts after which a divider belongs. Adding to each total the number of dividers before it gives the index of that divider in the text. For 4, 6 and 5, this means 15 digits, dividers after 4 and 10 digits, text indices 4 and 11, and at most 17 symbols.

With those values, "3712 34567" is already correct, since index 9 only has to be a digit. When the eleventh digit arrives, the text is "3712 3456789". Index 11 holds '9' where a divider is required, so the text is rebuilt as "3712 345678 9". The finished number reads "3712 345678 90123", and a sixteenth digit is dropped because `getDigitArray` is limited to 15.

The layout cannot be a fixed argument, because the field learns which kind of card it is dealing with only as the first digits are typed. So the new overload takes a function, `groupSizesFor`, which receives the digits currently in the field and returns the sizes. It is asked again after every change. If the user corrects the leading 4 of "4712 3456 7890 123" to a 3, the divider at index 9 is no longer allowed and the text becomes "3712 345678 90123".

The simplest alternative is to make the existing function recognise 34 and 37 by itself. I decide against that because it would cut such numbers to 15 digits on every screen that already uses the function, without those screens asking for it. A boolean flag would avoid that problem, but every further layout would then need a change here. The function parameter leaves room for other layouts, and `getCardGroupSizes` covers the common case, so most screens only need to pass a reference to it.

`getCardGroupSizes` returns 4, 6 and 5 for digits starting with 34 or 37, and four groups of 4 for everything else. That includes an empty field or a single digit, where the prefix is not yet known. Nothing jumps on screen when the second digit settles the question, because both layouts start with a group of 4 and no divider has been placed by then.

I add an overload rather than a parameter with a default value. A new parameter before the callback would break callers that pass the callback positionally, and one after it would break the trailing lambda syntax. The one-argument function keeps its signature and delegates with the 16-digit layout. For that layout the derived values are 16 digits, 19 symbols and dividers at text indices 4, 9 and 14, which are exactly the positions the modulo check enforces within 19 symbols.

The conditions around the old modulo checks need some care. In `buildCorrectString`, `i < digits.size - 1` prevents a divider after the last digit. The new list of positions leaves out the end of the last group, so it already covers that case. The `i > 0` test has to go, because a first group of one digit needs its divider right after index 0. A rebuild that stops exactly at the end of an inner group still leaves a trailing space, as it does today: pasting "1234-" gives "1234 ".

Replacing the text inside `afterTextChanged` triggers the watcher again, so I have to be sure that it settles. If no digits were dropped, `groupSizesFor` sees the same digits, returns the same layout, and the rebuilt text passes the check. If digits were dropped, the layout might differ for the shorter number, but the digit count has gone down and can only do so a finite number of times. This depends on the function giving the same answer for the same digits, so the documentation says so.

A zero in the list would break that argument. With 4, 0 and 4, two dividers would be expected at indices 4 and 5, while the rebuild writes only one, so the watcher would replace the text with itself forever. An empty list would silently erase whatever the user types. I reject both with `require`, which gives the developer a clear `IllegalArgumentException` instead of a stack overflow or an empty field. The two built-in layouts always pass this check.

Some comments have to follow the code. The one above `isInputCorrect` names indices 4, 9 and 14 as if they were universal, and the one above `getDigitArray` speaks of the 16th digit. The comment about the rebuild says that the second pass finds the text correct, which is not always so once the layout can depend on the digits. The description of the one-argument function remains accurate.

Tests should first pin the one-argument function: "12345" becomes "1234 5", and a seventeenth digit is dropped. With `getCardGroupSizes`, they should check "371234567890123" as "3712 345678 90123", the same result when a sixteenth digit is pasted along, and regrouping in both directions when the prefix is corrected. A custom layout starting with a single digit would cover the removed `i > 0` test, and a layout containing 0 should throw. Since the watcher works on an `Editable`, these probably need to run on a device or against a simulated Android runtime.

@@ -326,11 +326,23 @@
  * example "1234 5678 9012 3456".
  */
 fun EditText.onCreditCardTextChanged(onTextChanged: (String) -> Unit) {
+    onCreditCardTextChanged({ SIXTEEN_DIGIT_CARD_GROUPS }, onTextChanged)
+}
+
+/**
+ * Formats input in the digit groups that groupSizesFor returns for the digits currently in the
+ * field, with one space between groups. The groups 4, 6 and 5 give at most 17 symbols, for example
+ * "1234 567890 12345", and any further digits are dropped.
+ *
+ * groupSizesFor is called after every change, so the layout can follow the card number prefix; see
+ * getCardGroupSizes. It must return the same sizes for the same digits, and an empty list or a
+ * size below 1 throws IllegalArgumentException.
+ */
+fun EditText.onCreditCardTextChanged(
+    groupSizesFor: (String) -> List<Int>,
+    onTextChanged: (String) -> Unit
+) {
     addTextChangedListener(object : TextWatcher {
-        private val TOTAL_SYMBOLS = 19
-        private val TOTAL_DIGITS = 16
-        private val DIVIDER_MODULO = 5
-        private val DIVIDER_POSITION = DIVIDER_MODULO - 1
         private val DIVIDER = ' '
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -341,22 +353,40 @@
             Unit
 
         override fun afterTextChanged(s: Editable) {
-            if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+            val groupSizes = groupSizesFor(s.filter { Character.isDigit(it) }.toString())
+            require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+                "Card group sizes must be a non-empty list of positive numbers, but were $groupSizes"
+            }
+
+            val totalDigits = groupSizes.sum()
+            // Digit counts after which a divider belongs: 4 and 10 for the groups 4, 6 and 5. The
+            // last group is left out because nothing follows it.
+            val dividerPositions = groupSizes.dropLast(1).runningReduce { total, size -> total + size }
+            // The same dividers as indices in the text, where each one is shifted by the dividers
+            // before it: 4 and 11 for the groups 4, 6 and 5.
+            val dividerIndices = dividerPositions.mapIndexed { index, position -> position + index }
+            val totalSymbols = totalDigits + dividerPositions.size
+
+            if (!isInputCorrect(s, totalSymbols, dividerIndices, DIVIDER)) {
                 // Any text that breaks the pattern is rebuilt from its digits alone. Typing
-                // "12345" fails at index 4, the digits 1-5 are extracted, and the text becomes
-                // "1234 5". That replacement re-enters the watcher, which then finds the text
-                // correct and stops.
-                s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER))
-            }
-        }
-
-        // Positions where (i + 1) % 5 == 0, that is indices 4, 9 and 14, must hold the divider,
-        // and every other position must be a digit. Text longer than totalSymbols is rejected even
-        // if the pattern holds.
-        private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
+                // "12345" with a first group of 4 fails at index 4, the digits 1-5 are extracted,
+                // and the text becomes "1234 5". That replacement re-enters the watcher with the
+                // same digits, or with fewer if some were dropped, until the text is correct.
+                s.replace(
+                    0,
+                    s.length,
+                    buildCorrectString(getDigitArray(s, totalDigits), dividerPositions, DIVIDER)
+                )
+            }
+        }
+
+        // The positions in dividerIndices, for example 4, 9 and 14 for four groups of 4, must hold
+        // the divider, and every other position must be a digit. Text longer than totalSymbols is
+        // rejected even if the pattern holds.
+        private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerIndices: List<Int>, divider: Char): Boolean {
             var isCorrect = s.length <= totalSymbols // check size of entered string
             for (i in 0 until s.length) { // check that every element is right
-                isCorrect = if (i > 0 && (i + 1) % dividerModulo == 0) {
+                isCorrect = if (i in dividerIndices) {
                     isCorrect and (divider == s[i])
                 } else {
                     isCorrect and Character.isDigit(s[i])
@@ -365,13 +395,13 @@
             return isCorrect
         }
 
-        private fun buildCorrectString(digits: CharArray, dividerPosition: Int, divider: Char): String {
+        private fun buildCorrectString(digits: CharArray, dividerPositions: List<Int>, divider: Char): String {
             val formatted = StringBuilder()
 
             for (i in digits.indices) {
                 if (digits[i].code != 0) {
                     formatted.append(digits[i])
-                    if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+                    if ((i + 1) in dividerPositions) {
                         formatted.append(divider)
                     }
                 }
@@ -381,7 +411,7 @@
         }
 
         // Copies at most size digits in order and ignores every non-digit, so any digits beyond
-        // the 16th are dropped.
+        // that count are dropped.
         private fun getDigitArray(s: Editable, size: Int): CharArray {
             val digits = CharArray(size)
             var index = 0
@@ -397,6 +427,21 @@
         }
     })
 }
+
+private val SIXTEEN_DIGIT_CARD_GROUPS = listOf(4, 4, 4, 4)
+private val FIFTEEN_DIGIT_CARD_GROUPS = listOf(4, 6, 5)
+
+/**
+ * Picks the digit groups from the card number prefix, for use as groupSizesFor in
+ * onCreditCardTextChanged. Numbers starting with 34 or 37 have 15 digits in groups of 4, 6 and 5.
+ * Everything else, including input too short to tell, gets 16 digits in groups of four.
+ */
+fun getCardGroupSizes(digits: String): List<Int> =
+    if (digits.startsWith("34") || digits.startsWith("37")) {
+        FIFTEEN_DIGIT_CARD_GROUPS
+    } else {
+        SIXTEEN_DIGIT_CARD_GROUPS
+    }
 
 /**
  * Click filtering is delegated to SafeClickListener, and this just adapts the lambda.
